On thank-you screens with an ad, the voting button is disabled until the ad appears, but nothing tells the user why or for how long. Leaving and returning restarts the full wait, even if the ad was already shown. Show the remaining seconds in the button's label, if it has one. Continue an interrupted wait where it stopped, and never repeat a finished one. Each newly bound state should get its own wait and its own impression, starting immediately if the screen is already showing. The ad must not react to taps before it is visible.

The wait before the ad lives entirely inside `setupAd`. It disables the voting button, loads the ad image, and schedules a `Single.timer` for `max(1, trans.start)` milliseconds. When the timer fires, the card and the text fade in and the button is enabled again. Nothing records how much of the wait has passed or whether it has finished, except `adShown`, and that flag only guards the impression.

The comment in `setupAd` says that `onResume` calls it on every resume, and this is where the wait goes wrong. Take a first transition with `start` equal to 2500. The user watches for 1000 ms, leaves and comes back. `onPause` disposes the timer, and the next `setupAd` schedules the full 2500 ms again, so the user spends 3500 ms in front of a disabled button. If the ad had already been revealed, returning still disables the button for another 2500 ms, although the ad is fully visible by then.

The user also gets no explanation. `bind` writes the CTA label once, and the button then only switches between disabled and enabled. A disabled button with an ordinary label looks broken, so the remaining seconds belong in that label.

The third weakness is that `adShown` belongs to the view and not to the bound state. The known caller, `VotingFragment`, binds through an `itemView`, so the same view is probably reused for several states. Once one ad has been revealed, `adShown` stays true, and the impression of any later ad in that view is lost. The card also keeps its alpha of 1, and a timer started for the old state can still fire after a new state is bound.

I want one object that holds the wait of one bound state. `AdWait` keeps the remaining milliseconds, the time at which it was last started, and the whole seconds still to show. Its methods take the current time as a parameter, so the arithmetic does not depend on Android. The view reads `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

For the ticking I considered keeping the `Single.timer` for the reveal and running a separate interval for the label. Two streams could disagree about the last second, and both would need disposing. A single `Observable.intervalRange` does both jobs. The number of ticks is the number of seconds left, the first delay brings the remaining time down to a whole second, and the last tick is the reveal. It comes from the RxJava library already in use here, and it still fits in `adDisposable`.

With 2500 ms, `AdWait` starts at 3 seconds and the first delay is 500 ms. A label such as "Next" reads "Next (3)", changes to "Next (2)" after 500 ms and to "Next (1)" after 1500 ms, and becomes plain "Next" at 2500 ms, when the ad appears. If the user leaves after 1000 ms, `pause` reduces the remaining time to 1500 ms. The next start shows 2 and needs a 500 ms first delay, so the reveal comes after 1500 ms of further viewing.

Very short waits need care. A `start` of 0 or below still becomes 1 ms, which gives one tick after 1 ms. If the view is paused just after the deadline but before the last tick is delivered, the subtraction would reach zero or less. `pause` therefore never goes below 1 ms, and the next resume reveals the ad almost at once instead of starting a countdown that has no ticks left.

A finished wait has `secondsLeft` equal to 0, and `setupAd` does not start it again. The views keep the alpha and the click listener from the first reveal, so there is nothing to replay. Because the reveal now happens once per `AdWait`, the impression can be tracked directly in `revealAd`, and `adShown` has no purpose left.

The button's label and enabled state should come from one place. `updateVotingButton` derives both from `currentState` and `adWait`. A state without a CTA label keeps its empty text, because a bare "(3)" would be a strange thing to show there. This also closes a gap in `bind`, which today enables the button unconditionally, even when the same state is bound again while its ad is still pending.

`bind` therefore has to tell a new state from a repeated one, and I compare with `!=`. If the state class has value equality, binding equal content again keeps the running wait; if not, only the same instance does. I still have to check which of the two applies, but both are acceptable. For a different state, `resetAd` disposes the countdown, removes the click listener, stops the fades and sets the alpha back to 0. It returns before touching any view when no wait exists, so a state without an ad does not need the ad views.

When a new state arrives while the screen is already showing, waiting for the next resume would leave its ad out. The view has a `shown` flag, which `onPause` clears and `onResume` probably sets. I use it in `bind` to start the wait for a new thank-you state straight away. `onDetachedFromWindow` also has to clear the flag, because its comment covers removal without a preceding `onPause`, and a detached view must not start a countdown.

Today the click listener is installed while the card is probably still transparent, since the code fades it to 1 later. A tap on that area would open the link and count a click for an ad nobody has seen. Installing the listener in `revealAd` avoids that. An ad whose state has no transition is never revealed today, and the button is usable at once. That stays the case: `setupAd` returns before creating a wait, and `bind` has already enabled the button.

Tests should pin down `AdWait` first, because it needs no view. A wait of 2500 started at 0 gives 3 seconds and a 500 ms first delay, and pausing at 1000 and starting at 9000 gives 2 seconds and again 500 ms. A wait of exactly 2000 gives 2 seconds and a full 1000 ms first delay. A pause long after the deadline leaves 1 ms. At view level, I would check that a resume after the reveal keeps the button enabled, that binding an equal state during the wait keeps it disabled, and that two different ads bound in turn each track one impression.

@@ -4,9 +4,10 @@
  * wrapped around the PlaybackSession player or loads a still image. bind has to run before
  * onResume, because onResume reads the stored state to load the background, schedule the ad and
  * start playback when no player exists. For thank-you states the ad card fades in after the first
- * transition's start delay, and the voting button stays disabled until then. onPause and
- * onDetachedFromWindow cancel the pending ad timer and destroy the player, so the next onResume
- * builds a new one.
+ * transition's start delay. Until then the voting button stays disabled and counts the remaining
+ * seconds down in its label. onPause and onDetachedFromWindow halt that countdown and destroy the
+ * player. The next onResume continues the countdown where it stopped and builds a new player.
+ * Binding a different state discards the ad of the previous one.
  */
 package de.renmezo.eve_core_local.step.info
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -44,7 +46,7 @@
 import de.renmezo.oasisplayer.widget.video.PlayerView
 import app.measurement.session.PlayerEvent2 as PlayerEvent
 import io.reactivex.disposables.Disposable
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -78,6 +80,10 @@
     private val playerView: PlayerView by lazy { findViewById<PlayerView>(R.id.thank_you_exo_player) }
     private val lottieAnimationView: LottieAnimationView by lazy { findViewById<LottieAnimationView>(R.id.animation_view) }
 
+    private val adCard: CardView by lazy { findViewById<CardView>(R.id.thank_you_ad_image_card) }
+    private val adImage: ImageView by lazy { findViewById<ImageView>(R.id.thank_you_ad_image) }
+    private val adText: TextView by lazy { findViewById<TextView>(R.id.thank_you_ad_text) }
+
     /**
      * Null means no video is attached. playVideo sets it, and onPause and onDetachedFromWindow
      * clear it.
@@ -92,22 +98,81 @@
 
     private var shown = false
     /**
-     * Set by the first ad reveal so that later reveals, which happen after each onResume, do not
-     * track the impression again.
-     */
-    private var adShown = false
-
-    /**
-     * Stored by bind and read later by onResume, loadBackground and the playlist-end handler.
+     * The wait that belongs to the ad of the current state. It is null until setupAd has found an
+     * ad to reveal, and it outlives onPause, so the next onResume can continue it.
+     */
+    private var adWait: AdWait? = null
+
+    /**
+     * Stored by bind and read later by onResume, loadBackground, updateVotingButton and the
+     * playlist-end handler.
      */
     private var currentState: StepState.SimpleIntroState? = null
 
     /**
-     * setupAd uses this to hold voting off while an ad is pending, and bind uses it to turn voting
-     * back on.
-     */
-    private fun setVotingButtonEnabled(enable: Boolean) {
-        findViewById<PrimaryButton>(R.id.voting_button).isEnabled = enable
+     * Counts the time until an ad is revealed, but only while it is started. The caller passes in
+     * the current time in milliseconds, which has to come from a clock that never runs backwards.
+     */
+    internal class AdWait(totalMillis: Long) {
+
+        private var remainingMillis = totalMillis
+        private var runningSince: Long? = null
+
+        /**
+         * The remaining time in seconds, rounded up. 0 means that the wait is over.
+         */
+        var secondsLeft = remainingSeconds()
+            private set
+
+        val isOver: Boolean
+            get() = secondsLeft == 0L
+
+        /**
+         * The time from the last start until secondsLeft has to drop for the first time. With
+         * 2500 ms remaining this is 500 ms, with 2000 ms remaining it is 1000 ms.
+         */
+        val millisToNextSecond: Long
+            get() = remainingMillis - (secondsLeft - 1) * SECOND_MILLIS
+
+        /**
+         * Starting a wait that is already running first takes off the time it has run so far.
+         */
+        fun start(now: Long) {
+            pause(now)
+            runningSince = now
+            secondsLeft = remainingSeconds()
+        }
+
+        /**
+         * At least 1 ms always remains, so a wait paused just before its last tick can still be
+         * started again and finish.
+         */
+        fun pause(now: Long) {
+            runningSince?.let { remainingMillis = max(1L, remainingMillis - (now - it)) }
+            runningSince = null
+        }
+
+        fun tick() {
+            secondsLeft = max(0L, secondsLeft - 1)
+        }
+
+        private fun remainingSeconds(): Long = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+        companion object {
+            const val SECOND_MILLIS = 1000L
+        }
+    }
+
+    /**
+     * Derives the label and the enabled state of the voting button from the current state and its
+     * ad wait. While the wait is pending, voting is held off and the remaining seconds follow the
+     * label. A state without a label gets no countdown, only the disabled button.
+     */
+    private fun updateVotingButton() {
+        val label = currentState?.cta?.label ?: ""
+        val secondsLeft = adWait?.secondsLeft ?: 0L
+        button.setText(if (secondsLeft > 0L && label.isNotEmpty()) "$label ($secondsLeft)" else label)
+        button.isEnabled = secondsLeft == 0L
     }
 
     /**
@@ -159,7 +224,8 @@
     }
 
     /**
-     * Returns without touching the voting button when there is no state, no ad or no ad image URL.
+     * Returns without touching the voting button when there is no state, no ad, no ad image URL or
+     * no transition that says when to reveal the ad.
      */
     private fun setupAd(lastState: StepState.SimpleIntroState?) {
         lastState ?: return
@@ -168,49 +234,85 @@
         stateAd ?: return
 
         val adImageUrl = stateAd.image.url ?: return
-
-        // Voting is enabled again once the ad has faded in
-        setVotingButtonEnabled(false)
-
-        // Cancels any earlier timer first, because onResume calls this on every resume and the
-        // reveal should not be scheduled twice.
-        adDisposable?.dispose()
-        val adImage = findViewById<ImageView>(R.id.thank_you_ad_image)
+        val trans = lastState.transitions.firstOrNull() ?: return
+
+        // onResume calls this on every resume, so a wait that already exists is continued. The
+        // value passed is max(1, trans.start), so a start of 0 or below becomes 1 ms.
+        val wait = adWait ?: AdWait(max(1, trans.start).toLong()).also { adWait = it }
+
         Glide.with(adImage.context)
                 .load(adImageUrl.buildProfileUrl(1029))
                 .into(adImage)
 
-        adImage.setOnClickListener { openAdLink(stateAd, adImage, it) }
-        val trans = lastState.transitions.firstOrNull()
-        if (trans != null) {
-            // The value passed is max(1, trans.start), so a start of 0 or below becomes 1 ms. The
-            // work below only runs when the state has at least one transition. Without one, the
-            // voting button is enabled again right away.
-            adDisposable = Single
-                    .timer(max(1, trans.start).toLong(), TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The timer fires on the main thread. The card and the text each fade to
-                        // full opacity over 300 ms. For example, a start of 2500 reveals them 2.5
-                        // s after setupAd, and only then is voting enabled again.
-                        findViewById<CardView>(R.id.thank_you_ad_image_card).animate().alpha(1.0f).setDuration(300).start()
-
-                        val theme = resolveTheme()
-                        val adText = findViewById<TextView>(R.id.thank_you_ad_text)
-                        designSystem.setLayerBackgroundColor(adText, designSystem.getTheme(theme).colors.surface.base.v600)
-                        designSystem.applyTypography(adText, designSystem.getTheme(theme).styles.bodytext.tiny)
-                        designSystem.setTextColor(adText, designSystem.getTheme(theme).colors.surface.onBase.v600, null)
-                        adText.animate().alpha(1.0f).setDuration(300).start()
-                        setVotingButtonEnabled(true)
-
-                        // The impression is tracked only the first time this view reveals the ad.
-                        if (!adShown) {
-                            InteractivityTracker.trackAdImpression(stateAd)
-                        }
-                        adShown = true
-                    }, {})
-        } else {
-            setVotingButtonEnabled(true)
+        // After the reveal the ad stays visible and voting stays enabled.
+        if (!wait.isOver) {
+            startAdWait(wait, stateAd)
+        }
+    }
+
+    /**
+     * Runs the wait from where it stopped. There is one tick for each second left, and the last
+     * tick reveals the ad. For example, 2500 ms show 3 at once, 2 after 500 ms, 1 after 1500 ms
+     * and the ad after 2500 ms.
+     */
+    private fun startAdWait(wait: AdWait, ad: AdJson) {
+        // Cancels any earlier countdown first, so the wait is not ticked twice.
+        adDisposable?.dispose()
+        wait.start(SystemClock.elapsedRealtime())
+        updateVotingButton()
+
+        adDisposable = Observable
+                .intervalRange(0, wait.secondsLeft, wait.millisToNextSecond, AdWait.SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    wait.tick()
+                    updateVotingButton()
+                    if (wait.isOver) {
+                        revealAd(ad)
+                    }
+                }, {})
+    }
+
+    /**
+     * Runs once per wait, so the impression is tracked once for each bound ad. The card and the
+     * text each fade to full opacity over 300 ms, and only from here on does the ad take clicks.
+     */
+    private fun revealAd(ad: AdJson) {
+        adImage.setOnClickListener { openAdLink(ad, adImage, it) }
+        adCard.animate().alpha(1.0f).setDuration(300).start()
+
+        val theme = resolveTheme()
+        designSystem.setLayerBackgroundColor(adText, designSystem.getTheme(theme).colors.surface.base.v600)
+        designSystem.applyTypography(adText, designSystem.getTheme(theme).styles.bodytext.tiny)
+        designSystem.setTextColor(adText, designSystem.getTheme(theme).colors.surface.onBase.v600, null)
+        adText.animate().alpha(1.0f).setDuration(300).start()
+
+        InteractivityTracker.trackAdImpression(ad)
+    }
+
+    /**
+     * Stops the countdown but keeps the remaining time for the next onResume.
+     */
+    private fun pauseAdWait() {
+        adDisposable?.dispose()
+        adWait?.pause(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Drops the ad of the previous state and hides its views again. Without a wait no ad was set
+     * up, so the ad views are left alone.
+     */
+    private fun resetAd() {
+        adDisposable?.dispose()
+        adWait ?: return
+        adWait = null
+
+        adImage.setOnClickListener(null)
+        adImage.isClickable = false
+        listOf<View>(adCard, adText).forEach {
+            // A fade that is still running would otherwise bring the old ad back.
+            it.animate().cancel()
+            it.alpha = 0.0f
         }
     }
 
@@ -319,11 +421,11 @@
 
     /**
      * The player is paused before it is destroyed and then nulled, so onResume creates a new one
-     * instead of using a destroyed instance.
+     * instead of using a destroyed instance. The ad wait is only halted, and onResume continues it.
      */
     override fun onPause() {
         shown = false
-        adDisposable?.dispose()
+        pauseAdWait()
         player?.pause()
         player?.destroy(callback = {})
         player = null
@@ -340,18 +442,24 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        adDisposable?.dispose()
+        shown = false
+        pauseAdWait()
         player?.destroy(callback = {})
         player = null
     }
 
     /**
      * The title and subtitle become visible only when the title is non-empty, and a state without
-     * a CTA gives the button an empty label. Voting is enabled here, and setupAd may disable it
-     * again on resume while an ad is pending. A background video takes priority over the still
+     * a CTA gives the button an empty label. A different state starts without an ad wait, so voting
+     * is enabled here until setupAd finds an ad to wait for. Binding an equal state again keeps
+     * the wait and the countdown as they are. A background video takes priority over the still
      * image, which uses the same 1000 px width floor as loadBackground.
      */
     fun bind(state: StepState.SimpleIntroState) {
+        val isNewState = state != currentState
+        if (isNewState) {
+            resetAd()
+        }
         currentState = state
         applyTheme()
 
@@ -363,13 +471,17 @@
             subtitle.visibility = View.VISIBLE
         }
 
-        val ctaLabel = state.cta?.label ?: ""
-        button.setText(ctaLabel)
+        updateVotingButton()
         state.cta?.icon?.run {
             button.setIcon(this)
         }
         button.setOnClickListener { onCtaClicked(it) }
-        setVotingButtonEnabled(true)
+
+        // No onResume follows when the screen is already showing, so the ad of a new state has to
+        // be set up from here.
+        if (shown && isNewState && state.isThankYou) {
+            setupAd(state)
+        }
 
         val videoData = state.backgroundVideo
         if (videoData != null) {
